A bonus offer carries a start date and an end date, but the class gives no way to ask whether the offer is actually running. Every screen or service that lists offers has to compare the dates itself, and each one must decide alone what a missing date means and whether the boundary moments count. The offer should be able to say whether it is upcoming, active or expired at a given moment or right now. It should also say how long remains until it starts or ends, with one agreed treatment of missing and inverted dates.

The class is a plain holder. It has eight private fields, a getter for each, and a Parcelable implementation that writes and reads them in a fixed order. The class comment calls a bonus offer a product that is "valid between two dates". That is the only domain statement the class makes, and nothing in the class acts on it. getStartDate and getEndDate hand out the raw Date objects and leave the meaning to whoever holds them.

That matters because the dates can be null. The parcel code says so outright: a null date is written as the -1 marker and read back as null. So any caller that wants to know whether an offer can be redeemed must first check both dates for null. It must then decide what null means, compare milliseconds, and pick inclusive or exclusive bounds. BsoProductImpl probably just forwards the getters, so it adds no such logic either. Every consumer ends up writing the same few comparisons, and they may not agree with each other.

The fix belongs on the offer itself, because the validity window is part of what an offer is. I want one query that classifies a moment against the window. From that I can build a boolean convenience and two countdown helpers. The classification gets a small nested enum, Status, with UPCOMING, ACTIVE and EXPIRED. An enum is better than two or three independent booleans. A caller showing a badge needs exactly one of three states. With separate hasStarted and hasEnded flags, an inverted window would produce combinations that are hard to read.

First I have to settle what the bounds mean. I treat startDate as the first valid moment and endDate as the last valid moment, both inclusive. The dates are exact millisecond instants, not calendar days. Inclusive on both sides matches the plain reading of "valid between two dates" best. It also means a moment equal to either bound counts as active, which I think is the less surprising choice at the edges. A null startDate means no lower bound, so the offer is never upcoming. A null endDate means no upper bound, so the offer never expires. I write this on the field comments and on the two getters. That way the meaning is stated once, next to the data, and not only inside the new methods.

The classification tests two conditions in order. If there is a start date and the moment's milliseconds are less than startDate.getTime(), the answer is UPCOMING. Otherwise, if there is an end date and the moment is greater than endDate.getTime(), the answer is EXPIRED. Anything left is ACTIVE. Both comparisons are strict, and that is what makes the bounds inclusive.

The order of the checks also settles the inverted case, where the end date lies before the start date. Take a start of 5000 and an end of 1000. A moment of 3000 is below the start, so it is UPCOMING. A moment of 6000 is not below the start and is above the end, so it is EXPIRED. No moment is ever ACTIVE, because being at or after the start already puts it past the end. I think "never active" is the right outcome for bad data. I document it in the method comment rather than throwing, since a parcel or a deserialised list may well contain such an offer and listing screens should not crash on it.

For the current time I add getStatus and isActive. Each simply passes new Date() to the moment-taking version. I keep the moment-taking versions public because they are what tests need. They also help callers who want to classify a whole list against one consistent instant, instead of one that drifts by a few milliseconds per item. The moment parameter is documented as not null. Passing null fails on getTime with a NullPointerException. I do not add a special guard, since a missing moment is a programming error and not data.

The countdown helpers answer the next question a UI asks: how long until it starts, how long until it ends. getMillisUntilStart returns zero when there is no start date or when the start is not after the moment. Otherwise it returns the positive difference. getMillisUntilEnd returns -1 when there is no end date, 0 when the end already lies before the moment, and otherwise the difference. I use -1 for "no end" because the class already uses -1 as its marker for a missing date in the parcel. A caller can still tell it apart from an offer that has just ended, which gives 0. I use Math.max for the clamping, which is standard library and keeps each helper to a line or two. Subtracting two getTime values can only overflow for dates hundreds of millions of years apart, so I do not guard against that.

Some examples make the behaviour concrete. Take an offer with a start of 1000 ms and an end of 5000 ms. Today the class offers nothing for a moment of 5000, and the caller has to work it out. With the new lines, getStatusAt of 5000 gives ACTIVE, 5001 gives EXPIRED and 999 gives UPCOMING. getMillisUntilStart at 999 gives 1, and at 1000 gives 0. getMillisUntilEnd at 4000 gives 1000, at 5000 gives 0, and at 5001 also gives 0 after clamping. Now take an offer whose two dates both came back null from a parcel. It is ACTIVE at any moment, getMillisUntilStart gives 0 and getMillisUntilEnd gives -1.

The Parcelable part stays exactly as it is. The order of fields, the writeValue calls for price and points, and the -1 marker are all untouched. That keeps any in-flight or stored parcels compatible. StampsData rebuilds offers through CREATOR, and that still works unchanged. The existing comment about a date of exactly -1 ms coming back as null is still true. It also carries over into the new logic: such an offer would be treated as having an open bound. That is an acceptable consequence of a marker I am deliberately not changing here. The getters keep their signatures, so BsoProductImpl and the Gson-based list parsing in BonusOffersService see no difference. Gson fills private fields by reflection and does not care about new methods or a nested enum, because static nested types are not instance fields.

I also update the comment at the top of the file and the class javadoc. Both should mention that the offer now judges its own availability, with inclusive bounds and open ends for null dates. Otherwise the header would still describe the class as nothing more than getters plus parcel code. I group the new methods in an "Availability" region, in the same style as the existing Parcelable region, so the file stays organised the way it already is.

I considered putting this logic in BsoProductImpl instead. But that class wraps a Bso, and other code may hold a raw Bso, for example the list inside StampsData. Keeping the rule on Bso means every path gets the same answer, and BsoProductImpl can probably forward to it later if it needs to. A separate utility class taking two dates was another option. But it would split the meaning of the fields away from the fields, which is exactly the drift I am trying to stop.

A test should pin down both inclusive bounds: moments equal to the start and to the end are ACTIVE, and one millisecond outside is not. It should cover each null combination, the inverted window never being active, and the zero and -1 results of the two countdown helpers. Building a Bso needs a parcel or reflection, since the only constructor is the protected parcel one. So the test probably lives under the same package or uses a parcel round trip. A round trip also confirms that the availability answers survive parcelling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parcelable bonus offer whose fields are exposed by getters and copied to and from a Parcel in
  * one fixed order; price and points go through writeValue, and dates go as millisecond longs.
+ * The offer also judges its own availability from those two dates: both bounds are inclusive and
+ * a null date leaves that side of the window open.
  */
 package com.eldevex.brightstamps.sdk.data.model.domain;
 
@@ -12,9 +14,22 @@
 
 /**
  * A bonus offer (BSO): a product with a price and the stamps it gives, valid between two dates.
+ * Use {@link #getStatusAt(Date)} or {@link #isActiveAt(Date)} to ask whether it is running.
  */
 public class Bso implements Parcelable {
 
+    /**
+     * Where an offer stands relative to its validity window at a given moment.
+     */
+    public enum Status {
+        /** The start date lies after the moment. */
+        UPCOMING,
+        /** The moment lies within the window, bounds included. */
+        ACTIVE,
+        /** The end date lies before the moment. */
+        EXPIRED
+    }
+
     private String title;
 
     /**
@@ -28,8 +43,14 @@
 
     private BigInteger points;
 
+    /**
+     * First moment the offer is valid, inclusive. Null means no lower bound.
+     */
     private Date startDate;
 
+    /**
+     * Last moment the offer is valid, inclusive. Null means no upper bound.
+     */
     private Date endDate;
 
     private String image;
@@ -59,11 +80,17 @@
         return points;
     }
 
+    /**
+     * @return the first moment the offer is valid, or null if it has no lower bound
+     */
     public Date getStartDate() {
 
         return startDate;
     }
 
+    /**
+     * @return the last moment the offer is valid, or null if it has no upper bound
+     */
     public Date getEndDate() {
 
         return endDate;
@@ -73,6 +100,73 @@
 
         return image;
     }
+
+    //region Availability
+
+    /**
+     * Tells where the offer stands at the given moment. A missing start date never makes the offer
+     * upcoming and a missing end date never makes it expired. If the end date lies before the start
+     * date, the offer is upcoming before the start and expired from then on, so it is never active.
+     *
+     * @param moment the moment to test, not null
+     * @return the status of the offer at that moment
+     */
+    public Status getStatusAt(Date moment) {
+        long time = moment.getTime();
+        if (startDate != null && time < startDate.getTime()) {
+            return Status.UPCOMING;
+        }
+        if (endDate != null && time > endDate.getTime()) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * @return the status of the offer at the current time
+     */
+    public Status getStatus() {
+        return getStatusAt(new Date());
+    }
+
+    /**
+     * @param moment the moment to test, not null
+     * @return true if the offer is valid at that moment, bounds included
+     */
+    public boolean isActiveAt(Date moment) {
+        return getStatusAt(moment) == Status.ACTIVE;
+    }
+
+    /**
+     * @return true if the offer is valid at the current time
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * @param moment the moment to measure from, not null
+     * @return milliseconds until the offer starts; 0 if it has no start date or has already started
+     */
+    public long getMillisUntilStart(Date moment) {
+        if (startDate == null) {
+            return 0;
+        }
+        return Math.max(0, startDate.getTime() - moment.getTime());
+    }
+
+    /**
+     * @param moment the moment to measure from, not null
+     * @return milliseconds until the offer ends; -1 if it has no end date, 0 if it has already ended
+     */
+    public long getMillisUntilEnd(Date moment) {
+        if (endDate == null) {
+            return -1;
+        }
+        return Math.max(0, endDate.getTime() - moment.getTime());
+    }
+
+    //endregion
 
     //region Parcelable
 
